The reader lets you check several verses, but the only way to share them is the floating button, which opens the image screen. There is no way to send the checked verses as plain text to a messaging or notes app. A long press on that same button should share every checked verse as text, headed by the book and chapter. A plain tap should keep working as it does now.

Today the floating button has one click listener. It reads lsSplit0.getSelectedVerses_1(). If nothing is checked it shows the "Select the verses to share first" toast; otherwise it starts ImageShareActivity with this screen's bookId, chapter_1 and the first selected verse. Nothing else reacts to the selection. The screen already holds the exact text of each verse in rows, each entry being the verse number, a space and the verse text with special codes stripped. The text is sitting there, but it cannot be shared as text.

I attach a long-click listener to the same button rather than adding a menu item or a second button. A long press needs no layout or menu resources, and it keeps one share entry point. The tap stays exactly as it is, so ImageShareActivity, which reads lsSplit0 directly, and the tests that drive the tap see no difference. The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so nothing new is needed.

The text comes from rows instead of going back to S.activeVersion. The rows are already cleaned and numbered, and reusing them guarantees the shared text matches what the user sees and checked. getSelectedVerses_1 returns 1-based verse numbers in ascending order; checking rows 2 and 0 gives [1, 3]. Because row positions are verse minus one, verse v maps to rows.get(v - 1). I keep the string-building in a small private static helper so the listener stays short, and so the join could later be tested without a live list. The header line uses the same "shortName chapter" form the title and the tracking record already use.

The edge cases follow the tap's behaviour. With nothing checked, the long press shows the same toast and does nothing else. The listener always returns true, so a long press never falls through to also firing the tap and opening the image screen. A chapter outside the range has no rows, so nothing can be checked and the empty branch covers it. For a chapter of book 42 opened at verse 1, checking rows 1 and 3 currently lets a tap pass only verse 2 to the image screen. With the change, the tap is the same, and a long press sends the short name and " 3" on the first line, then "2 …" and "4 …" on the following lines. With no row checked, both gestures only toast.

A test should check rows, long-press the button, and assert that the started activity is a chooser. The wrapped intent should be ACTION_SEND, typed text/plain, with EXTRA_TEXT holding the header line followed by the checked rows in verse order. A second test should assert that a long press with no selection starts nothing.

@@ -89,6 +89,17 @@
 				startActivity(ImageShareActivity.createIntent(bookId, chapter_1, selected.get(0), false));
 			}
 		});
+		// A long press shares every selected verse as plain text instead of as an image. It
+		// consumes the press, so the tap above does not also fire.
+		V.get(this, R.id.fabShareImage).setOnLongClickListener(v -> {
+			List<Integer> selected = lsSplit0.getSelectedVerses_1();
+			if (selected.isEmpty()) {
+				Toast.makeText(this, "Select the verses to share first", Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity(Intent.createChooser(createShareTextIntent(book.shortName + " " + chapter_1, rows, selected), "Share verses"));
+			}
+			return true;
+		});
 
 		// the reading history: the date stored here is the one the history screens query by
 		Date now = new Date();
@@ -101,4 +112,16 @@
 		bean.setTracking_action(Utility.TRACKING_READING);
 		new DevotionDataBaseHelper(this).addTrackingRecord(bean);
 	}
+
+	/**
+	 * A plain-text share: the title on the first line, then one line per selected verse, taken
+	 * from the rows as shown (verse number, space, text). Row positions are verse minus one.
+	 */
+	private static Intent createShareTextIntent(String title, List<String> rows, List<Integer> selectedVerses_1) {
+		StringBuilder sb = new StringBuilder(title);
+		for (int verse_1 : selectedVerses_1) {
+			sb.append('\n').append(rows.get(verse_1 - 1));
+		}
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sb.toString());
+	}
 }
